The title row of the acceptance list shows only the first item's name. To see how a group went, someone has to scroll through every detail row and read each coloured status. Screens that use this adapter should be able to opt in to a short summary on the title row: how many detail rows are in the green group and how many in the red group, using the same status matching that picks the row colours. The summary must be off by default, so existing screens look exactly as they do now.

Today the adapter draws position 0 as a title row. It hides the arrow, name and status views, shows `acceptable_title` and sets it to `acceptanceItems.get(0).getName()`. Every later position shows a name and a status. `setTextAndColor` colours the status through `selectColor`. That method compares the text with five localized strings. Qualified, rectified-qualified and no-such-item give `font_green_true`. Rectify and not-qualified give `font_red`. Anything else gives black.

The adapter already knows enough to judge the whole group, but the only place it uses that knowledge is the colour of each row. The title row says nothing about the outcome. A list with one bad item among ten looks the same at the top as a list where everything passed.

My plan is to let the title row carry a summary on request: the name, then the count of green statuses and the count of red statuses among positions 1 and up. It stays off unless a screen turns it on. The one construction site in the program, `new NestAdapter(context, acceptanceItems)` in the table adapter, then keeps the plain name. That caller can switch the summary on later if it wants.

The key design point is that the counts and the colours must use the same rule. If I copied the five `equals` checks into a counting loop, the two copies could drift, and a status could show red while being counted as qualified. So I pull the matching out of `selectColor` into a private `statusLevel(String)`. It returns one of three private constants: `STATUS_GOOD`, `STATUS_BAD` or `STATUS_OTHER`. `selectColor` becomes a switch on that result. Green for good, red for bad, black for everything else, exactly as today. Empty or null text still falls through to the "other" group and so to black.

The matching comment now belongs with `statusLevel`. The `selectColor` javadoc keeps only the colour mapping, including the sentence that anything else returns black so the text stays readable.

I considered two other ways. One is to count inside `getView` as rows are drawn. That fails because rows are drawn lazily and out of order, so position 0 would see a partial count. The other is to cache counts in a field when the list is set. But the adapter keeps the caller's list by reference, and the caller can change it before calling `notifyDataSetChanged`, so a cached count could go stale.

So `buildTitle()` walks positions 1 to `size() - 1` each time the title row is bound. That is one pass over a short list of acceptance items, and it always reflects the list as it is now. Position 0 is skipped on purpose. It is the title, its status is never shown, and counting it would make the numbers disagree with what the user sees below.

For the text I have no new string resources, because the change stays within this file. I reuse the two labels already used for matching, `supervisor_report_qualified` and `supervisor_report_not_qualified`, so the summary follows the app's language like the statuses do. The format is the name, a space, then "(" + qualified label + " " + good count + " / " + not-qualified label + " " + bad count + ")".

Rectify is counted under the not-qualified label because it is in the red group. Rectified-qualified and no-such-item are counted under the qualified label because they are in the green group. The label names the colour group, not the exact status. Statuses in neither group, including blank ones, are not counted, so the two numbers can add up to less than the number of detail rows. I state that in the javadoc of `buildTitle` so nobody reads it as a bug.

An example. Take items A (title), B "qualified", C "not qualified", D "rectified qualified" and E with an empty status, where each quoted text equals the matching localized string. Today the title reads "A". With the summary on, B and D count as good, C as bad and E as neither, so the title reads "A (" + qualified label + " 2 / " + not-qualified label + " 1)". With the summary off, it still reads "A".

For a list with only the title item, there are no detail rows. A "0 / 0" summary would only add noise, so when `size()` is below 2 `buildTitle` returns the bare name even with the summary on.

If the first item's name is null or empty, today `setText` gets that null or empty value and shows nothing. With the summary off I return that same value, so nothing changes. With the summary on I leave out the name and its trailing space rather than printing "null", and the title starts directly with the parenthesis. An empty list never reaches `getView`, because `getCount` returns 0, so `get(0)` in `buildTitle` is safe on the only path that calls it.

The switch is a plain field, `showSummary`, false by default, with `setShowSummary(boolean)` and `isShowSummary()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so turning it on redraws the title at once and repeated calls with the same value do nothing.

I keep the constructor signature as it is, so the existing call compiles unchanged. `getView` calls `buildTitle()` where it used to read the name, and I update the comment there, which spoke of `acceptanceItems.get(position)`. The view-recycling comment still holds, since both branches still set all four visibilities. The file's header comment gets a sentence about the optional summary, because it describes position 0 as showing only the first item's name.

A test should pin down the following:
- With the summary off, the title equals the first item's name for any list.
- With it on, the counts skip position 0, match `selectColor` group by group, and ignore blank and unknown statuses.
- A single-item list gives just the name.
- A null name with the summary on gives no "null" text.
- `selectColor` still returns black for unknown text, green for the three good statuses and red for the two bad ones.

@@ -2,7 +2,8 @@
  * Lists acceptance items using one row layout in two styles. Position 0 is a title row that shows
  * the first item's name. Every later position shows a name, an arrow and a status whose colour
  * comes from the status text. selectColor compares that text with localized string resources, so
- * the colour follows the app's current language.
+ * the colour follows the app's current language. On request, the title row also shows how many
+ * detail statuses fall in the green group and how many in the red group.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -31,10 +32,35 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/** Status groups shared by the row colour and the title summary. */
+	private static final int STATUS_OTHER = 0;
+	private static final int STATUS_GOOD = 1;
+	private static final int STATUS_BAD = 2;
+	
+	/**
+	 * When true, the title row also shows the green and red counts of the detail rows. Off by
+	 * default, so the title shows only the first item's name.
+	 */
+	private boolean showSummary = false;
+	
 	public NestAdapter(Context context, List<VAcceptanceItem> acceptanceItems){
 		this.acceptanceItems = acceptanceItems;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the status summary on the title row on or off and redraws the list when it changes.
+	 */
+	public void setShowSummary(boolean showSummary){
+		if(this.showSummary != showSummary){
+			this.showSummary = showSummary;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSummary(){
+		return showSummary;
 	}
 	
 	@Override
@@ -74,8 +100,8 @@
 			viewHolder.acceptable_name.setVisibility(View.GONE);
 			viewHolder.acceptable_qualify.setVisibility(View.GONE);
 			viewHolder.acceptable_title.setVisibility(View.VISIBLE);
-			// Position is 0 here, so this is the same item as acceptanceItems.get(position).
-			viewHolder.acceptable_title.setText(acceptanceItems.get(0).getName());
+			// Position is 0 here; buildTitle reads the same item as acceptanceItems.get(position).
+			viewHolder.acceptable_title.setText(buildTitle());
 		}else{
 			viewHolder.acceptable_arrow.setVisibility(View.VISIBLE);
 			viewHolder.acceptable_name.setVisibility(View.VISIBLE);
@@ -87,6 +113,38 @@
 			setTextAndColor(viewHolder.acceptable_qualify, acceptanceItems.get(position).getStatusName());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Title text for position 0. Without the summary, or with no detail rows, it is the first
+	 * item's name. With the summary, the name is followed by the counts of green and red statuses
+	 * among positions 1 and up; statuses in neither group are not counted.
+	 */
+	private CharSequence buildTitle(){
+		String name = acceptanceItems.get(0).getName();
+		if(!showSummary || acceptanceItems.size() < 2){
+			return name;
+		}
+		int good = 0;
+		int bad = 0;
+		for(int i = 1; i < acceptanceItems.size(); i++){
+			int level = statusLevel(acceptanceItems.get(i).getStatusName());
+			if(level == STATUS_GOOD){
+				good++;
+			}else if(level == STATUS_BAD){
+				bad++;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(name)){
+			builder.append(name).append(' ');
+		}
+		builder.append('(')
+				.append(context.getString(R.string.supervisor_report_qualified)).append(' ').append(good)
+				.append(" / ")
+				.append(context.getString(R.string.supervisor_report_not_qualified)).append(' ').append(bad)
+				.append(')');
+		return builder.toString();
 	}
 	
     /**
@@ -103,25 +161,40 @@
     }
     
     /**
-     * Matches status text against localized string resources, so the match follows the app's
-     * current language. Qualified, rectified-qualified and no-such-item give green. Rectify and
-     * not-qualified give red. Anything else returns black, so the text stays readable.
+     * Green group gives green, red group gives red. Anything else returns black, so the text stays
+     * readable.
      */
     private int selectColor(String item){
+    	switch(statusLevel(item)){
+    		case STATUS_GOOD:
+    			return context.getResources().getColor(R.color.font_green_true);
+    		case STATUS_BAD:
+    			return context.getResources().getColor(R.color.font_red);
+    		default:
+    			return Color.BLACK;
+    	}
+    }
+    
+    /**
+     * Matches status text against localized string resources, so the match follows the app's
+     * current language. Qualified, rectified-qualified and no-such-item are the green group.
+     * Rectify and not-qualified are the red group. Anything else, including empty text, is other.
+     */
+    private int statusLevel(String item){
     	
     	if(!TextUtils.isEmpty(item)){
     		//合格
 	       	if(item.equals(context.getString(R.string.supervisor_report_qualified))
 	       	  	 || item.equals(context.getString(R.string.supervisor_report_rectify_qualified))
 	       	  	 || item.equals(context.getString(R.string.supervisor_report_no_this_item))){
-	       		return context.getResources().getColor(R.color.font_green_true);
+	       		return STATUS_GOOD;
 	       	 //不合格
 	     	}else if(item.equals(context.getString(R.string.supervisor_report_rectify))
 	     	   	 || item.equals(context.getString(R.string.supervisor_report_not_qualified))){
-	     		return context.getResources().getColor(R.color.font_red);
+	     		return STATUS_BAD;
 	     	}
     	}
-    	return Color.BLACK;
+    	return STATUS_OTHER;
     }
 
 	/**
